The shaded-jar integration test reads the server output before stopping the server. Anything the plugin logs while shutting down therefore escapes the check for severe errors and missing messages. Examples are the pool closing under a pending write or bStats failing to stop. The test also never checks that the console invite was actually stored in the database. It should cover both, so a broken shutdown or a lost write fails the build.

Right now the test starts the stand-in server, loads the jar, runs "invite Bob", ticks twice and checks where the pool's connection classes come from. It then joins `server.output()` into `out` and asserts on it, all inside the try block. `server.stop()` only runs in the finally that follows. Every line of the log is judged before the plugin's disable path has run. The `assertFalse(out.contains("[SEVERE]") || out.contains("[Missing:"), out)` check looks like it covers the whole run, but it only covers start-up and the invite command. Shutdown is the part of the run that exercises the relocated code in a different way. The Hikari pool closes there, writes the invite may have queued get flushed there, and the relocated bStats stops there. An error in any of these passes unseen today.

The fix is to read the output after the finally, once `server.stop()` has returned, and run the same three assertions on it. The start-up line "(127.0.0.1:" + port + "/inviteme) · invites: 0", "Invited Bob." and "bStats metrics: on/off" are all printed before stop, so reading later loses none of them. The SEVERE/Missing check then also covers shutdown. This relies on the stand-in server still handing back what it captured after it stops. That is probably so, since it records the console rather than streaming it, but I still need to check it.

I could instead keep the early read and add a second one after stop. That would check the same text twice and would need to work out which lines are new. One read at the end is simpler and strictly stronger. If an assertion inside the try fails, the server still stops in the finally and that failure still propagates, so moving the output checks does not hide earlier failures.

The second gap is that "Invited Bob." only shows the command was accepted. The test already drops the tables first so the start-up report reads "invites: 0". After stop I can open a fresh connection with the same URL the drop uses and count the rows in `invites`. It should be exactly 1: the one invite this run made. Doing this after stop is deliberate. It catches a write that was announced but never flushed before the pool closed. It needs `java.sql.ResultSet` imported; everything else is already imported. The count assertion carries `out` as its message, so a failure shows the full log.

For the postgresql row (port 5432, metrics false), suppose closing the pool logs a SEVERE line. Today `out` is built before that line exists, so the test passes. After the change, the output is read post-stop and `assertFalse` fails with the log. Now suppose the insert for Bob is still queued when the pool shuts down and gets dropped. The output can still contain "Invited Bob.", so the text checks pass, but `COUNT(*)` returns 0 instead of 1 and the test fails. For the mysql row the same holds through the `mariadb` URL. The bStats file checks after stop stay unchanged.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -68,12 +69,21 @@
                 // must sit in the relocated driver package.
                 assertTrue(connection.startsWith("com.fenretec.inviteme.libs." + driver + "."), connection);
             }
-            String out = String.join("\n", server.output());
-            assertTrue(out.contains("(127.0.0.1:" + port + "/inviteme) · invites: 0"), out);
-            assertTrue(out.contains("Invited Bob.") && out.contains("bStats metrics: " + (metrics ? "on" : "off")), out);
-            assertFalse(out.contains("[SEVERE]") || out.contains("[Missing:"), out);
         } finally {
             server.stop();
+        }
+        // The output is read only once the server has stopped, so errors logged while the plugin
+        // shuts down (closing the pool, flushing writes, stopping bStats) fail the check too.
+        String out = String.join("\n", server.output());
+        assertTrue(out.contains("(127.0.0.1:" + port + "/inviteme) · invites: 0"), out);
+        assertTrue(out.contains("Invited Bob.") && out.contains("bStats metrics: " + (metrics ? "on" : "off")), out);
+        assertFalse(out.contains("[SEVERE]") || out.contains("[Missing:"), out);
+        // The invite must have reached the database by the time shutdown finished, not just been
+        // announced on the console.
+        try (Connection c = DriverManager.getConnection("jdbc:" + driver + "://127.0.0.1:" + port + "/inviteme", "inviteme", "inviteme");
+                ResultSet rows = c.createStatement().executeQuery("SELECT COUNT(*) FROM invites")) {
+            assertTrue(rows.next(), out);
+            assertEquals(1, rows.getInt(1), out);
         }
         File bStats = dir.resolve("plugins/bStats/config.yml").toFile();
         if (metrics) {
